On a CSV row detail screen, tapping the favorite menu item does store or remove the favorite, but the heart icon never changes. It keeps showing whatever it showed before, so the user cannot tell whether the row is now a favorite. Asking the helper to refresh the icon for such a screen crashes instead of working. Node screens already behave correctly. CSV row screens should get the same filled or outlined icon, with the same style overrides. Fragments should also have a way to ask whether the favorite action applies to them at all.

The favorite menu is handled in `onFavoriteMenuClicked`. It first finds the object to favorite. For a `NodeItemSource` that is the node, and for a `CsvRowSource` it is the CSV row. It calls `toggleFavorite` on that object. Only after that does it ask whether the fragment is a `NodeItemSource` before calling `updateFavoriteIcon`. For a CSV row screen the toggle is stored in the preference list, but the icon refresh is skipped. The menu item goes on showing the old state.

The guard exists because of how `updateFavoriteIcon` is written. Its first line casts the fragment to `NodeItemSource` and asks for the node item. Calling it with a fragment that is only a `CsvRowSource` throws a `ClassCastException`. So today a CSV screen has two poor choices. It can skip the call and show a stale icon, or it can make the call and crash. Nothing else in the method needs a `NodeItem`. After the cast it only passes the node to `isFavorite`, and `isFavorite` takes a `HasId`. `CsvRow` is already passed to `isFavorite` and `toggleFavorite` from the CSV view holder, so it is a `HasId` as well.

Here is a concrete case. Take a CSV row screen whose row id is "csv_42", with the row not yet a favorite. The user taps the heart. Today `toggleFavorite` appends "csv_42" to the stored list, so the row will appear in the favorites list. The menu icon still shows the border heart. A second tap removes the id again, and the icon still shows the border heart. After the change, the first tap stores "csv_42" and then refreshes the icon. `isFavorite` now returns true, so the icon becomes the style's "on" icon if one loads, or the filled `favoriteIcon` otherwise. The second tap goes back to the border icon.

The same question, "which object does this fragment's favorite menu act on?", is answered in two places. I pull that answer into one private helper, `getFavoriteObject`. It returns the node of a `NodeItemSource`, the row of a `CsvRowSource`, or null for anything else. The order of the checks matches the current `onFavoriteMenuClicked`: `NodeItemSource` is tested first, so a fragment that implemented both would still favorite its node.

`onFavoriteMenuClicked` then reduces to fetching the object and returning if it is null. That matches the current three branches, each of which returns on null or on an unsupported fragment. It then toggles and calls `updateFavoriteIcon` with no type guard. For node screens the sequence is unchanged: it finds the node, toggles it, and refreshes the icon.

`updateFavoriteIcon` uses the same helper in place of the cast. A fragment that offers neither a node nor a row now makes the method return quietly instead of throwing. This is a behaviour change. The existing callers are the related-nodes screens, which pass themselves or their pager fragments and are probably node sources. For them, nothing changes. The rest of the method keeps taking the screen from `currentFragment.getScreen()` and choosing `getAllNodeItemView()` over `getAllNodeView()` exactly as now. A CSV row screen therefore uses the same favorite icon styling as node screens on that screen. That seems right, because the menu item is the same toolbar action. I assume CSV row fragments have a screen like other `BasicFragment`s; that still has to be checked. I keep the line unchanged rather than add a guard the node path never needed.

I also move the icon choice into its own private method, `resolveFavoriteIcon`, which takes the style and the favorite state. That code never depended on the kind of object being favorited. It depended only on the `NodeView` and a boolean. Separating it makes `updateFavoriteIcon` read as three steps: find the object, find the style, apply the icon. Nothing in the lookup changes. If a style exists, it loads `getFavoriteIconOn()` or `getFavoriteIcon()` through `ImageLoader`. If that gives null, it falls back to `favoriteIcon` or `favoriteBorderIcon`. An `IconicsDrawable` is sized to 22 dp and tinted white. The icon is set on the menu item only when it is non-null. The new method sits below the two static drawables it falls back to.

I add one small public method, `hasFavoriteObject`. It answers whether the favorite action applies to a fragment. A CSV detail fragment, or any host that builds the menu, can then decide whether to show the heart without repeating the instanceof checks. It returns true only when `getFavoriteObject` finds a non-null node or row, so it follows the same rules the click handler uses. I considered putting a menu-building routine into the helper as well. That would mean knowing menu ids and layout that belong to the fragments, so I leave it to them.

Another way to fix this would be a second, CSV-specific icon method beside the node one. Callers would then have to pick the right method, and the click handler would still need a branch per type. Keying everything on `HasId` and the source interfaces keeps one path for both kinds. If another favoritable source ever appears, it only has to be added to `getFavoriteObject`.

Some edge cases. When the source returns null, for example a node source whose node is not loaded yet, both the click handler and the icon refresh return early as before. Nothing is toggled and the icon is left alone. `isFavorite` in `updateFavoriteIcon` is the uncached variant. Because `loadFavoriteIds` hands back the same cached list that `toggleFavorite` has just changed, the refresh sees the new state right after the toggle. That is true for CSV rows exactly as it already is for nodes. The static drawables are still shared and tinted white in place, as they are now. I do not change that.

Callers that exist today are unaffected in signature. `updateFavoriteIcon(BasicFragment, MenuItem)` and `onFavoriteMenuClicked(Activity, MenuItem)` keep their parameters. `isFavorite`, `toggleFavorite`, `getFavoriteNodes` and `getFavoriteCsvRows` are untouched. The stored `favorite_nodes` list format does not change, so saved favorites keep working. The `NodeItem` import stays because `getFavoriteNodes` still uses it.

A test should pin down several things. First, clicking the favorite menu on a `CsvRowSource` fragment toggles the row's id in the favorite list and sets the filled icon, then the border icon on a second click. Second, `updateFavoriteIcon` on a CSV row fragment no longer throws and reflects the current state. Third, for a node fragment the icon sequence is the same as before. Fourth, `hasFavoriteObject` is true for a node or row source with an object, and false for a plain fragment or a source returning null. Existing checks such as the apple node being a favorite in the node jobs test should pass unchanged, since `isFavorite` is not touched.

I also adjust the doc comments so they describe the new behaviour. `updateFavoriteIcon` now covers both nodes and CSV rows and does nothing for other fragments. `getFavoriteObject` documents the priority of node over row.

@@ -88,53 +88,56 @@
         return AppQurApplication.getTinyDb();
     }
 
+    /**
+     * Returns the object that the favorite menu of the given fragment acts on:
+     * the node of a {@link NodeItemSource} (checked first) or the row of a {@link CsvRowSource}.
+     * Returns null when the fragment offers nothing that can be marked as favorite.
+     */
+    private static HasId getFavoriteObject(BasicFragment fragment) {
+        if (fragment instanceof NodeItemSource) {
+            return ((NodeItemSource) fragment).getNodeItem();
+        } else if (fragment instanceof CsvRowSource) {
+            return ((CsvRowSource) fragment).getCsvRow();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the favorite menu item applies to the given fragment, i.e. whether it
+     * currently offers a node or a csv row that can be marked as favorite.
+     */
+    public static boolean hasFavoriteObject(BasicFragment fragment) {
+        return getFavoriteObject(fragment) != null;
+    }
+
     public static void onFavoriteMenuClicked(Activity activity, android.view.MenuItem item) {
         if (!(activity instanceof BaseMainActivity))
             return;
         BasicFragment currentFragment = ((BaseMainActivity) activity).getCurrentFragment();
 
-        HasId favoriteObject = null;
-        if (currentFragment instanceof NodeItemSource) {
-            favoriteObject = ((NodeItemSource) currentFragment).getNodeItem();
-            if (favoriteObject == null)
-                return;
-        } else if (currentFragment instanceof CsvRowSource) {
-            favoriteObject = ((CsvRowSource) currentFragment).getCsvRow();
-            if (favoriteObject == null)
-                return;
-        } else {
+        HasId favoriteObject = getFavoriteObject(currentFragment);
+        if (favoriteObject == null)
             return;
-        }
 
         toggleFavorite(favoriteObject);
-        if (currentFragment instanceof NodeItemSource) updateFavoriteIcon(currentFragment, item);
+        updateFavoriteIcon(currentFragment, item);
     }
 
+    /**
+     * Shows the filled or the bordered favorite icon on the menu item, depending on whether
+     * the node or csv row of the fragment is a favorite. Does nothing for fragments that
+     * offer neither.
+     */
     public static void updateFavoriteIcon(BasicFragment currentFragment, android.view.MenuItem item) {
-        NodeItem node = ((NodeItemSource) currentFragment).getNodeItem();
-        if (node == null)
+        HasId favoriteObject = getFavoriteObject(currentFragment);
+        if (favoriteObject == null)
             return;
 
         Screen screen = currentFragment.getScreen();
 
         NodeView itemNodeViewStyle = screen.getAllNodeItemView() == null ? screen.getAllNodeView() : screen.getAllNodeItemView();
 
-        Drawable icon = null;
-
-        if (isFavorite(node)) {
-            icon = itemNodeViewStyle != null ? ImageLoader.loadImageDrawable(itemNodeViewStyle.getFavoriteIconOn()) : null;
-            if (icon == null) {
-                icon = favoriteIcon;
-            }
-        } else {
-            icon = itemNodeViewStyle != null ? ImageLoader.loadImageDrawable(itemNodeViewStyle.getFavoriteIcon()) : null;
-            if (icon == null) {
-                icon = favoriteBorderIcon;
-            }
-        }
-        if (icon instanceof IconicsDrawable) {
-            ((IconicsDrawable) icon).sizeDp(22).color(Color.WHITE);
-        }
+        Drawable icon = resolveFavoriteIcon(itemNodeViewStyle, isFavorite(favoriteObject));
         if (icon != null) {
             item.setIcon(icon);
         }
@@ -143,5 +146,28 @@
     public static final Drawable favoriteBorderIcon = new IconicsDrawable(AppQurApplication.getInstance()).icon(GoogleMaterial.Icon.gmd_favorite_border).sizeDp(22);
     public static final Drawable favoriteIcon = new IconicsDrawable(AppQurApplication.getInstance()).icon(GoogleMaterial.Icon.gmd_favorite).sizeDp(22);
 
+    /**
+     * Picks the favorite icon configured on the given style, falling back to the built-in
+     * material icons, and tints material icons white for the toolbar.
+     */
+    private static Drawable resolveFavoriteIcon(NodeView style, boolean favorite) {
+        Drawable icon = null;
+        if (favorite) {
+            icon = style != null ? ImageLoader.loadImageDrawable(style.getFavoriteIconOn()) : null;
+            if (icon == null) {
+                icon = favoriteIcon;
+            }
+        } else {
+            icon = style != null ? ImageLoader.loadImageDrawable(style.getFavoriteIcon()) : null;
+            if (icon == null) {
+                icon = favoriteBorderIcon;
+            }
+        }
+        if (icon instanceof IconicsDrawable) {
+            ((IconicsDrawable) icon).sizeDp(22).color(Color.WHITE);
+        }
+        return icon;
+    }
+
 
 }
